When the connection drops for a moment during a picture upload in the merchant-add flow, the upload fails at once and the user has to start it again by hand. A brief drop should be ridden out: send the same pictures again a couple of times before showing an error. Timeouts should still be reported straight away, and the merchant record itself must never be sent twice automatically.

Today uploadImages subscribes to merchantInteractor.uploadFiles(map, parts) exactly once. Any throwable, however short-lived its cause, goes directly to the error branch and on to ErrorHandler.showError. Pictures are large request bodies and are often sent over mobile links, so a connection reset halfway through is an ordinary event. The front and back card screens and the qualification screen all upload through this method, so handling it here helps each of them without any change on their side.

RxJava already has the right tool: retry with a count and a predicate, which subscribes to the source again with the same map and parts. I put it directly after uploadFiles, above observeOn, so a repeat starts from the background thread that reports the failure and the view hears nothing until there is a final outcome. Repeating inside the error callback would be worse: it would run on the main thread, need its own counter, and have to register each new subscription. With retry there is still one disposable in the CompositeDisposable, and clearing it also stops further attempts.

Not every failure deserves a repeat. I accept IOException, which covers resets, refused connections and unknown hosts, but leave out InterruptedIOException, the parent of SocketTimeoutException. After a timeout the user has already waited the full limit, and tripling that wait is worse than an error message. An HTTP error status probably arrives as a different exception type and so goes straight to the error branch as it does now. A picture file that cannot be read is also an IOException and would be tried three times, but that fails quickly and ends in the same error.

Take an upload whose first attempt fails with a SocketException and whose second would succeed. Under the present lines showError gets the SocketException and showUploadResult is never called. With two repeats allowed, the second attempt delivers its response, so hideLoading and showUploadResult run once and showError does not run. If all three attempts fail with a SocketException, showError runs once, with the last one. A SocketTimeoutException on the first attempt gives one request and one showError, both before and after.

The repeat belongs to uploads only. If the connection drops after the server has received a picture, sending it again probably leaves just an unused copy behind, whereas repeating submitMerchantInfo could register the same merchant twice, so that request stays as it is. There is no pause between attempts, so a longer outage still ends in an error fairly soon, which suits a user watching a loading indicator. A test should use a source that counts subscriptions and pin down three cases: one reset then success, three resets, and a timeout that is subscribed to only once.

@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * The CompositeDisposable is shared by both requests, so clearing it cancels whichever of them is
@@ -43,9 +45,16 @@
      * map carries named text parts (the activity sends only "filename") and parts carries the file
      * parts. Only the success branch calls hideLoading here; the error branch hands the throwable
      * and the view to ErrorHandler.showError.
+     *
+     * An upload whose connection breaks is sent again, at most UPLOAD_RETRIES times, before the
+     * error branch runs. Only uploads are repeated: sending a merchant record again could register
+     * the same merchant twice.
      */
     override fun uploadImages(map: Map<String, RequestBody>, parts: MutableList<MultipartBody.Part>) {
         disposable.add(merchantInteractor.uploadFiles(map, parts)
+                // Placed above observeOn, so a repeat starts from the background thread and the
+                // view only hears of the final outcome.
+                .retry(UPLOAD_RETRIES) { isConnectionLost(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -56,6 +65,19 @@
                 }))
     }
 
+
+    /**
+     * True when the connection itself failed, for example a reset or an unknown host. Timeouts are
+     * InterruptedIOExceptions and are left out, because the user has already waited the full limit.
+     */
+    private fun isConnectionLost(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    companion object {
+        // Repeats after the first attempt, so one upload is sent three times at most.
+        private const val UPLOAD_RETRIES = 2L
+    }
 
     override fun submitMerchantInfo() {
         // Every value comes from preferences written by earlier steps of the flow. The JSON
